Header entries from getHeaderData are centred on evenly spaced slots with no regard for their width. Any entry or group wider than twice the distance from its slot to the nearest screen edge gets cut off. With three entries on a 240-pixel screen, a 150-pixel label in the first slot starts at x = -15.

Entries, and groups taken as a whole, should stay inside the screen. Each should be moved inward only as far as needed, and an entry wider than the screen should start at the left edge. Entries that already fit must keep the positions they have today.

The header layout in paintScreen reserves two slots for the subtitle header and the dialog. It then gives every further entry of getHeaderData an x centre at a multiple of spacing, where spacing is Layout.screenWidth divided by one less than the size of extItems. A single component gets an offsetX of x minus half its width. A group gets x minus half the sum of its members' widths, and its members follow left to right. Nothing compares the result with the screen, so the computed offset can be negative on the left or run past Layout.screenWidth on the right.

Here is what that gives for a concrete case. On a 240-pixel screen with three header entries, extItems holds five elements, spacing is 240/4 = 60, and the centres are 60, 120 and 180. A 150-pixel label in the first slot gets offsetX 60 - 75 = -15, so its first fifteen pixels are never drawn. The same label in the third slot gets 180 - 75 = 105, and its right end lies at 255, fifteen pixels off the screen. With a single entry, spacing is 120, so an entry wider than 240 starts left of zero. For example, 260 pixels gives 120 - 130 = -10.

I want these entries to stay visible without disturbing any screen that lays out fine today. So the new position must equal the old one whenever the entry already lies inside the screen. The correction should happen only when an edge is crossed, and only by the amount of the crossing. A clamp on the computed left edge does exactly that. If offsetX plus the width exceeds Layout.screenWidth, offsetX becomes Layout.screenWidth minus the width. If offsetX is then below zero, it becomes zero. The order of the two tests decides the case where the entry is wider than the screen. It ends up at zero and runs past the right edge, which keeps the start of a label readable rather than its end.

Applied to the examples, the first-slot label moves from -15 to 0, and the third-slot label moves from 105 to 240 - 150 = 90. The 260-pixel single entry first becomes 240 - 260 = -20 and then 0. An entry 100 pixels wide in the middle slot of the three-entry case is computed as 120 - 50 = 70, ends at 170, and stays at 70. That is the unchanged behaviour I want for everything that fits.

Groups need the clamp on the group as a whole, not per member. The members are laid out side by side from the group's left edge. Moving one member alone would make it overlap its neighbour or open a gap. So the group's summed width goes into the clamp, and the members are then placed from the corrected start as before. Two 70-pixel members in the first slot of the three-entry layout have a width of 140 and an old start of 60 - 70 = -10. The new start is 0, with members at 0 and 70.

I also considered another approach the code seems to invite: distributing the free space between entries according to their widths instead of using fixed centres. It would avoid overlaps between neighbours as well. But it would move every entry on every screen, including the many that look right today. The evenly spaced centres and the worked example in the existing comment (centres at 80 and 160 for two entries on 240) are clearly intended behaviour. Clamping keeps that model and fixes only the visible defect. Overlap between neighbouring wide entries stays possible, as it is today. I am not addressing it here.

While touching this code, I notice the vertical placement is written out twice, once in the single-component branch and once inside the group loop. Both add half the difference between the height of font 1 and the item's height to Layout.topPadding. They do this for ShapeWidget and ImageItem, and for TextLabel only when its alignment is 3. The new positioning already needs both branches reshaped, so I will move that rule into one private helper that returns the y position for an entry. The helper tests the three cases with one condition. Since every original branch applies the same formula, the combined test yields identical values, whatever order the instanceof checks were in. The new offsetX helper and a small helper that sums a group's widths sit beside it. All three are private and static and depend only on Layout, MathUtil and the components passed in, none of which the file does not already use.

Several comments need to follow. The javadoc of getHeaderData describes how entries are placed, so it should say that entries are centred on their slot but moved inward when they would cross an edge. It should also say that an entry wider than the screen starts at the left edge. The comment above the spacing computation gets the three-entry example, so the clamp's purpose stands next to the numbers it changes. The group comment should say the group is moved as a whole. The vertical-centring comment moves into the helper's javadoc.

One caller-visible consequence comes through titleItem. When getHeaderData contains the shared defaultHeader style, createItem records that ShapeWidget as titleItem, and getHeaderHeight returns its x. The countdown overlay probably uses that to place its box, and the list controller forwards the value. If the title shape sat across an edge before, that x now changes to the clamped value. That is correct, because the box should follow where the shape is actually drawn. I will note in the javadoc of getHeaderHeight that the returned edge is the one after any inward move. For titles that fit, nothing changes.

Edge cases. An empty group is still dropped before layout, so it never reaches the clamp and takes no slot. An entry of width zero at a centre inside the screen passes unchanged. Since Layout.screenWidth is positive and centres run from spacing up to Layout.screenWidth minus spacing, the clamp can only ever move an entry by the part that crosses an edge. The subtitle header and the dialog in items[0] and items[1] are positioned elsewhere and stay as they are. The dialog's centring is its own concern. The layout still runs only when needsLayout is set, so the extra arithmetic costs nothing per frame.

The counting of slots is untouched. count is still incremented once per single entry and once per group member in the header-data pass, and lastIndex still advances in step in the placement pass. So items has the same length and the same order as before, and paintItems sees the same array.

A test should pin down the three shapes of the clamp on a known screen width of 240: a first-slot entry wider than twice its centre distance starts at zero, a last-slot entry ending past 240 is pulled back so it ends exactly at 240, and an entry wider than the screen starts at zero. It should also check that a group straddling the left edge keeps its members adjacent after the move. Finally, an entry that fits should keep the position the old formula gives. The y positions for a ShapeWidget, an ImageItem, and TextLabels with alignment 3 and 1 should match the old per-branch values, which confirms the merged helper changes nothing vertically.

@@ -433,7 +433,9 @@
 	/**
 	* Returns additional header entries (Component, String, Style, Image, or
 	* an Object array whose items are placed side by side, centered as a group).
-	* Returns null by default.
+	* Each entry, or group as a whole, is centred on its slot but moved inward
+	* when it would cross a screen edge; an entry wider than the screen starts
+	* at the left edge. Returns null by default.
 	*/
 	protected Object[] getHeaderData() {
 		return null;
@@ -527,7 +529,9 @@
 					// Header entries are centred at evenly spaced x positions. With width 240 and
 					// two entries, extItems has 4 elements, spacing is 80, and the centres are at
 					// 80 and 160. extItems always holds at least two elements, so the divisor is
-					// never zero.
+					// never zero. An entry that would cross a screen edge is moved inward just far
+					// enough: with three entries (spacing 60) a label 150 wide in the first slot
+					// starts at 0 instead of -15, and in the last slot at 90 instead of 105.
 					int spacing = Layout.screenWidth/(extItems.size() - 1);
 					int x = spacing;
 					lastIndex = 2;
@@ -535,45 +539,19 @@
 						
 						if (extItems.elementAt(k) instanceof Component) {
 							Component item = (Component) extItems.elementAt(k);
-							int offsetX = x - (item.getWidth() / 2);
-							int offsetY = Layout.topPadding;
-							if (item instanceof ShapeWidget) {
-								// Shapes, images and labels aligned with 3 are centred vertically
-								// on the height of font 1.
-								offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;	
-							} else if (item instanceof ImageItem) {
-								offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;
-							} else if (item instanceof TextLabel) {
-								if(((TextLabel)item).getAlign() == 3) {
-									offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;
-								}
-							}
-							item.setXAndHeight(offsetX, offsetY);
+							int offsetX = keepOnScreen(x - (item.getWidth() / 2), item.getWidth());
+							item.setXAndHeight(offsetX, getHeaderRowY(item));
 							items[lastIndex] = item;
 							lastIndex++;
 						} else if (extItems.elementAt(k) instanceof Component[]){
 							Component[] group = (Component[]) extItems.elementAt(k);
-							//calculate group width
-							int width = 0;
+							int width = getGroupWidth(group);
+							// A group is centred as a whole on its slot and moved inward as a
+							// whole, so its members stay adjacent; they are laid out left to right.
+							int offsetX = keepOnScreen(x - (width / 2), width);
 							for (int i = 0; i < group.length; i++) {
-								width += group[i].getWidth();
-							}
-							// A group is centred as a whole on its slot, and its members are laid
-							// out left to right.
-							int offsetX = x - (width / 2);
-							for (int i = 0; i < group.length; i++) {
-								int offsetY = Layout.topPadding;
-								Component item;
-								if ((item = group[i]) instanceof ShapeWidget) {
-									offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;	
-								} else if (item instanceof ImageItem) {
-									offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;
-								} else if (item instanceof TextLabel) {
-									if(((TextLabel)item).getAlign() == 3) {
-										offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;
-									}
-								}
-								item.setXAndHeight(offsetX, offsetY);
+								Component item = group[i];
+								item.setXAndHeight(offsetX, getHeaderRowY(item));
 								items[lastIndex] = item;
 								offsetX += item.getWidth();
 								lastIndex++;
@@ -597,6 +575,45 @@
 	}
 	
     public abstract void paintContent(Graphics g);
+
+	/**
+	 Returns the y position of a header entry. Shapes, images and labels aligned with 3 are
+	 centred vertically on the height of font 1; other entries sit at the top padding.
+	*/
+	private static int getHeaderRowY(Component item) {
+		int offsetY = Layout.topPadding;
+		if (item instanceof ShapeWidget || item instanceof ImageItem
+				|| (item instanceof TextLabel && ((TextLabel) item).getAlign() == 3)) {
+			offsetY += (MathUtil.getLineHeight((byte) 1) - item.getHeight()) / 2;
+		}
+		return offsetY;
+	}
+
+	/**
+	 Moves the left edge of a header entry of the given width inward so that the entry lies
+	 inside the screen. An entry that already fits keeps its position; an entry wider than the
+	 screen starts at the left edge and runs past the right one.
+	*/
+	private static int keepOnScreen(int offsetX, int width) {
+		if (offsetX + width > Layout.screenWidth) {
+			offsetX = Layout.screenWidth - width;
+		}
+		if (offsetX < 0) {
+			offsetX = 0;
+		}
+		return offsetX;
+	}
+
+	/**
+	 Returns the summed width of the members of a header group.
+	*/
+	private static int getGroupWidth(Component[] group) {
+		int width = 0;
+		for (int i = 0; i < group.length; i++) {
+			width += group[i].getWidth();
+		}
+		return width;
+	}
 	
 	/** 
 	 * returns the title of this screen
@@ -680,7 +697,8 @@
 	
 	/**
 	 Returns the left edge of the title background element, where CountdownTimer draws its box. If
-	 no background element exists, the default header height stands in for it.
+	 no background element exists, the default header height stands in for it. The edge is the
+	 one the element is drawn at, after any inward move that keeps it on the screen.
 	 @see #getHeaderOffset()
 	*/
 	final int getHeaderHeight() {
